A decode result keeps its byte segments only as a list of separate arrays. Any caller that wants the binary payload as one piece, or just wants to know how many payload bytes were decoded or whether there are any at all, has to walk the list itself and deal with a missing list or empty entries each time. The result should offer the joined payload bytes in order, their total count, and a simple yes/no on whether any segment bytes exist. Existing accessors and constructors must keep behaving exactly as they do now.

The class is a plain holder. The constructors store `byteSegments` exactly as passed, and `getByteSegments` returns that same list. Nothing in the class ever looks inside the list. A reader such as the Aztec one fetches the list and the error correction level and passes them on. That is fine for storing the value. But the most common thing to do with byte segments is to treat them as one binary payload. The object that holds them offers no help with that, so every consumer has to write its own concatenation loop.

That loop has pitfalls. The constructor accepts `null` for the list, and nothing stops a decoder from putting a `null` or an empty array into it. A hand-written loop that sizes a buffer by summing `segment.length` throws on a `null` entry. A caller that checks `getByteSegments() != null` to decide whether there is binary content gets a wrong answer when the list exists but only holds empty arrays. These are questions about the decoded payload itself, so the class is the right place to answer them once.

I plan three public additions. The first is a total byte count across all segments. The second is a combined array that holds every segment's bytes in list order. The third is a boolean that says whether there is at least one segment byte, placed next to `hasStructuredAppend` so it follows the same style. The class already pairs getters with a `has...` predicate, so this matches what a reader of the class expects.

One shortcut would be to join the segments in the constructor and store the result in a new final field. I am not taking it. It would copy the bytes for every decode, even though most callers never ask. It would also make a second copy of data the object already holds, and that copy could drift if a caller changes the shared list or its arrays later, since the list is exposed as is. Computing on demand keeps the stored state exactly as it is today and always reflects the current list. Another option is to change `getByteSegments` to return something else, but the Aztec reader and others assign it to a `List<byte[]>`, so its type and meaning must stay untouched.

Summing lengths is needed twice: once for the count getter and once to size the combined array. I will put it in one private static helper that takes the list. A `null` list gives 0, and `null` entries are skipped. The count getter and the boolean both go through it, so all three public additions agree on what counts as a byte. The combined getter sizes its array from the same helper. It then copies each non-null segment with `System.arraycopy` and advances an offset. That is standard library, so no new import is needed beyond the existing `java.util.List`.

The edge cases need clear answers. When no list was recorded, I want the combined getter to return `null` rather than an empty array. That keeps "nothing was recorded" apart from "a list was recorded but it is empty", just as `getByteSegments` itself returns `null` in that case. An empty list, or a list of only empty or null arrays, gives a zero-length array. The count is 0 in all of these cases and the boolean is false. The combined array is always a new array, so a caller who changes it cannot corrupt the stored segments.

Some examples with concrete values. Suppose the result was built with segments `{0x01, 0x02}` and `{0x03}`. Today a caller gets a two-element list and must merge it by hand. After the change, the count is 3, the combined array is `{0x01, 0x02, 0x03}`, and the boolean is true. Now suppose the result was built through the four-argument constructor with a `null` list. Today `getByteSegments` returns `null`. It still does, and the count is 0, the combined getter returns `null`, and the boolean is false. A list holding one empty array gives a count of 0, an empty combined array and false.

The file's comments need small updates to stay accurate. The header lists what the holder keeps. I will add a sentence saying the byte segments can also be read back joined into one array in list order. The `byteSegments` field gets a short doc comment saying it keeps the decoder's order and may be null. The new methods get brief doc comments that state the null and empty behaviour. The structured append comments and the constructor comments stay as they are, because nothing about structured append changes.

Compatibility is simple. No field, constructor or existing method changes its signature or behaviour. The Aztec reader's calls to `getText`, `getRawBytes`, `getByteSegments` and `getEcLevel` compile and return the same values. The additions are pure reads with no side effects. They also do not touch the mutable `errorsCorrected`, `erasures` or `other` fields.

A test should cover the boundaries. It should check a multi-segment list joined in order with the right count. It should check that a `null` list gives `null`, 0 and false. It should check that an empty list gives a zero-length array, 0 and false. It should check that `null` and empty entries mixed in among real ones are skipped without shifting the other bytes. It should check that the combined array is a new array, so changing it leaves `getByteSegments` unchanged. It should also check that `hasByteSegments` and `hasStructuredAppend` stay independent, for example a result with segments but with the default -1 structured append values.

@@ -1,13 +1,17 @@
 /*
  * Holds what a barcode decode produced: raw bytes, text, byte segments and error correction level
  * fixed at construction, plus correction counts and an extra object that can be set afterwards,
- * and optional structured append data.
+ * and optional structured append data. The byte segments can also be read back joined into one
+ * array, in list order.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DecoderResult {
+    /**
+     * Byte segments in the order the decoder found them; may be null when none were recorded.
+     */
     public final List<byte[]> byteSegments;
     public final String ecLevel;
     public Integer errorsCorrected;
@@ -28,6 +32,34 @@
 
     public List<byte[]> getByteSegments() {
         return this.byteSegments;
+    }
+
+    /**
+     * Returns the total number of bytes across all byte segments, or 0 when there are none.
+     * Null entries in the list count as no bytes.
+     */
+    public int getByteSegmentsLength() {
+        return totalLength(this.byteSegments);
+    }
+
+    /**
+     * Returns the byte segments joined into a single new array, in list order. Returns null when
+     * no segment list was recorded, and an empty array when the list holds no bytes. Null entries
+     * in the list contribute no bytes.
+     */
+    public byte[] getCombinedByteSegments() {
+        if (this.byteSegments == null) {
+            return null;
+        }
+        byte[] combined = new byte[totalLength(this.byteSegments)];
+        int offset = 0;
+        for (byte[] segment : this.byteSegments) {
+            if (segment != null) {
+                System.arraycopy(segment, 0, combined, offset, segment.length);
+                offset += segment.length;
+            }
+        }
+        return combined;
     }
 
     public String getEcLevel() {
@@ -62,6 +94,11 @@
         return this.text;
     }
 
+    public boolean hasByteSegments() {
+        // True only when at least one segment holds a byte; an empty or missing list gives false.
+        return getByteSegmentsLength() > 0;
+    }
+
     public boolean hasStructuredAppend() {
         // Both values must be non-negative; a single -1 means no structured append.
         return this.structuredAppendParity >= 0 && this.structuredAppendSequenceNumber >= 0;
@@ -91,4 +128,17 @@
         this.structuredAppendParity = saParity;
         this.structuredAppendSequenceNumber = saSequence;
     }
+
+    private static int totalLength(List<byte[]> segments) {
+        if (segments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (byte[] segment : segments) {
+            if (segment != null) {
+                total += segment.length;
+            }
+        }
+        return total;
+    }
 }
